The product cell tests repeat the same mechanics. Checking that a label is visible with a given text is spelled out as two assertions each time. Both click checks build their own recording list. The fully detailed cell test buries its expectations under a view-tree walk, a scroll loop whose arithmetic hides which sections it visits, and repeated text lookups. This makes it hard to see what each test expects of a cell. The tests should state those expectations directly, with each mechanic written once. Every existing check and the scrolling order must stay.

The two tests in this class are about what a product cell shows and what it does when tapped, but a good share of their lines is plumbing. The plumbing has three forms: visibility and text assertions written in pairs, click recorders built by hand, and a search through the live list. I want each form to exist once, so that the test bodies contain mostly expected values.

The first form appears three times. `tvPreviousPrice` on the sale cell, `tvSoldOut` on the sold-out cell and `tvNotifyMe` on the cell that cannot be asked for are each checked for `View.VISIBLE` and then for their text. In the last case a colour assertion stands between the two halves, so the pairing is easy to miss. One helper, `assertShows`, takes the expected text and the `TextView` and makes both assertions in that order.

I do not send every label through that helper. `tvPromotionTitle` is checked only for its text today, and the prices on `tvPrice` are handled the same way. Adding a visibility check there would be a new expectation instead of a tidier form of an old one. In the opposite direction, `tvNotifyMe` on the cell that can be asked for is checked only for visibility, so it keeps its plain `assertEquals`.

The second form is the click recorder. The sale cell test creates a list of `Pair<Long, String>`, assigns a lambda to `argOnAddToCartClick` that appends to the list, calls `performClick` and compares the list. The sold-out test does the same with `argOnNotifyMeClick` and `Product.AvailabilityNotify`. Only the second type, the callback property and the tapped view differ, and these become the type argument and the two parameters of `callsOnTap`.

The helper cannot assign the property itself, because the two callbacks are different properties. It therefore passes its recording function to a small lambda, and the caller writes `sale.argOnAddToCartClick = it` there. A property reference would also work if the property types matched exactly, but an ordinary assignment keeps Kotlin's normal variance rules and reads more like the present code.

What the click check proves must not weaken, so the helper returns the whole list and not just the last call. For the sale cell, one tap that calls back with 101 and "product" gives a list holding the single pair `101L to "product"`, both with the present lines and with the new ones. If the callback fired twice, the list would hold two pairs and the comparison would fail in both versions. The comment that explains this stays next to the assertion's data.

One small ordering detail moves in the sold-out test. Today the callback is assigned before the visibility of `tvNotifyMe` is asserted, and afterwards the assertion comes first, because assignment and tap now happen together. The property is probably a plain one whose assignment does not touch the view, so this should make no difference. If assigning it did change the visibility, the test would now see the state that `setData` leaves behind, which is worth knowing.

The third form is the search in the fully detailed cell test. A local recursive `cells` function, a `position` counter, a `lateinit var` and a wait with two early exits all come before the first assertion about the cell. The test only needs to say that it wants the cell priced "99.00 SAR". I move the search into `scrollToCell`, which takes the shell fragment and the price, and move the tree walk unchanged into a private method that it calls.

The counter deserves more than a move. It starts at 4, but the expression `position++ % 3 + 4` does not visit position 4 first. With 4 it gives 1 + 4, so 5. With 5 it gives 2 + 4, so 6, and with 6 it gives 0 + 4, so 4. The next value, 7, leads back to 5. The present comment has to explain this at length, and even so a reader must work out the remainders to trust it.

In the new search, the sequence repeats `listOf(5, 6, 4)` and is flattened into an iterator, so four passes scroll to 5, 6, 4 and 5, exactly as now. I considered counting from 0 and using `4 + pass % 3`, which looks tidier, but it would start at position 4 and change which sections are laid out first. In a refactor I prefer to keep the order. The sequence is lazy, so repeating it forever costs nothing.

The iterator must advance only when a scroll really takes place. Today the wait returns `false` before reaching `position++` while the home page is not yet the primary navigation fragment. The new search keeps that early return ahead of `positions.next()`, so passes spent waiting for the page do not use up a position. The `binding!!` also stays, because a home page without a binding should still fail loudly.

The second early exit disappears. The search result goes into a nullable local, and the wait's last expression is whether that local is non-null, which replaces the `?: return@idleUntil false` followed by a bare `true`. After the wait the method returns `cell!!`. The `lateinit` variable would also throw if the wait ever ended without a cell, so only the exception type would differ in that case. I expect `idleUntil` to fail on its own before that point, but this has to be checked in the shared support class.

The lookup `findViewById<TextView>(...).text.toString()` occurs three times in the same test: once in the search and twice in the title and price assertions. `textIn` covers all of them. The price assertion after the search repeats what the search has already matched, but I keep it, because the purpose here is to remove duplicated mechanics and not to remove checks.

I keep the helpers private in this class instead of moving them to the base class. They refer to `ProductCellView2`, to `HostStoreFragment` and to callbacks that take a `Long` and one argument, so they are specific to product cells. The cost is that a failed assertion is now thrown inside a helper, but the stack trace still contains the calling line in the test. That is acceptable in return for bodies that read as a list of expectations.

No new test is needed, because the two existing ones exercise every helper. What has to hold afterwards is that the expected texts, visibilities, colours and pairs are the same as before. A label that reads "Out of stock" but is `GONE` must still fail, and so must a visible label with any other text. Both cases do, since `assertShows` makes both assertions unconditionally.

@@ -78,19 +78,16 @@
         val sale = cell(onSale)
         assertEquals("99.00 SAR", sale.tvPrice.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.red), sale.tvPrice.currentTextColor)
-        assertEquals(View.VISIBLE, sale.tvPreviousPrice.visibility)
-        assertEquals("120.00 SAR", sale.tvPreviousPrice.text.toString())
+        assertShows("120.00 SAR", sale.tvPreviousPrice)
         // Masking paintFlags with the strike-through bit checks that flag alone, whatever other
         // paint flags are set.
         assertTrue(sale.tvPreviousPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("Sale", sale.tvPromotionTitle!!.text.toString())
         assertEquals(View.VISIBLE, sale.btnAddToCart!!.visibility)
         assertEquals(View.GONE, sale.tvSoldOut!!.visibility)
-        val added = mutableListOf<Pair<Long, String>>()
         // The list must equal exactly one pair, so a second callback or a different id or type
         // fails the test.
-        sale.argOnAddToCartClick = { id, type -> added += id to type }
-        sale.btnAddToCart!!.performClick()
+        val added = callsOnTap<String>(sale.btnAddToCart!!) { sale.argOnAddToCartClick = it }
         assertEquals(listOf(101L to "product"), added)
 
         val soldOut = cell(askable)
@@ -100,21 +97,17 @@
         assertEquals(AppTheme.primaryColor, soldOut.tvPrice.currentTextColor)
         assertEquals(View.GONE, soldOut.tvPreviousPrice.visibility)
         assertEquals(View.INVISIBLE, soldOut.btnAddToCart!!.visibility)
-        assertEquals(View.VISIBLE, soldOut.tvSoldOut!!.visibility)
-        assertEquals("Out of stock", soldOut.tvSoldOut!!.text.toString())
-        val asked = mutableListOf<Pair<Long, Product.AvailabilityNotify>>()
-        soldOut.argOnNotifyMeClick = { id, notify -> asked += id to notify }
+        assertShows("Out of stock", soldOut.tvSoldOut!!)
         assertEquals(View.VISIBLE, soldOut.tvNotifyMe!!.visibility)
-        soldOut.tvNotifyMe!!.performClick()
+        val asked = callsOnTap<Product.AvailabilityNotify>(soldOut.tvNotifyMe!!) { soldOut.argOnNotifyMeClick = it }
         // The callback must hand over the product's own availabilityNotify value together with id
         // 102.
         assertEquals(listOf(102L to askable.features!!.availabilityNotify!!), asked)
 
         // without a way to be told, the button is greyed, keeps the cart's label and does nothing
         val cannotAsk = cell(notAskable)
-        assertEquals(View.VISIBLE, cannotAsk.tvNotifyMe!!.visibility)
+        assertShows(cannotAsk.btnAddToCart!!.text.toString(), cannotAsk.tvNotifyMe!!)
         assertEquals(ContextCompat.getColor(activity, R.color.dimmed_text), cannotAsk.tvNotifyMe!!.currentTextColor)
-        assertEquals(cannotAsk.btnAddToCart!!.text.toString(), cannotAsk.tvNotifyMe!!.text.toString())
         // The check is for no click listener at all, not only a disabled view.
         assertEquals(false, cannotAsk.tvNotifyMe!!.hasOnClickListeners())
     }
@@ -129,37 +122,59 @@
         val activity = launch()
         idleUntil { activity.destination() == R.id.hostStoreFragment }
         val shell = activity.currentFragment() as HostStoreFragment
-        // Walks the view tree depth-first and collects every ProductCellView2, looking inside each
-        // ViewGroup's children.
-        fun cells(view: View): List<ProductCellView2> = when (view) {
-            is ProductCellView2 -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // position++ % 3 + 4 cycles through the list positions 5, 6, 4, 5, and so on, starting
-        // from 4. Each pass of the wait scrolls to the next product section until the wanted cell
-        // is laid out.
-        var position = 4
-        lateinit var cell: ProductCellView2
-        idleUntil {
-            // The wait returns false until the home page is the primary navigation fragment of the
-            // nested store nav host.
-            val home = shell.childFragmentManager.findFragmentById(R.id.nav_host_store)!!.childFragmentManager.primaryNavigationFragment as? HomePageFragment
-                ?: return@idleUntil false
-            // the products' sections, one after the other, until the first product's cell shows
-            home.binding!!.recyclerView.scrollToPosition(position++ % 3 + 4)
-            // The cell is matched by its price text, which the first test shows is product 101's
-            // sale price.
-            cell = cells(home.binding!!.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.tv_price).text.toString() == "99.00 SAR" }
-                ?: return@idleUntil false
-            true
-        }
-        assertEquals("Linen dress", cell.findViewById<TextView>(R.id.tv_main_title).text.toString())
-        assertEquals("99.00 SAR", cell.findViewById<TextView>(R.id.tv_price).text.toString())
+        // The cell is matched by its price text, which the first test shows is product 101's
+        // sale price.
+        val cell = scrollToCell(shell, "99.00 SAR")
+        assertEquals("Linen dress", textIn(cell, R.id.tv_main_title))
+        assertEquals("99.00 SAR", textIn(cell, R.id.tv_price))
         val slider = cell.findViewById<RecyclerView>(R.id.rv_images_product)
         // its three images, one dot each
         assertEquals(3, cell.findViewById<ViewGroup>(R.id.pager_indicator).childCount)
         // The slider is only checked for at least one laid-out child once its adapter has run.
         idleUntil { slider.childCount > 0 }
     }
+
+    // Checks that a label is visible and reads the given text.
+    private fun assertShows(expected: String, label: TextView) {
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(expected, label.text.toString())
+    }
+
+    // Hands a recording callback to listen, taps the view once, and returns every call the
+    // callback got, in order.
+    private fun <T> callsOnTap(target: View, listen: ((Long, T) -> Unit) -> Unit): List<Pair<Long, T>> {
+        val calls = mutableListOf<Pair<Long, T>>()
+        listen { id, argument -> calls += id to argument }
+        target.performClick()
+        return calls
+    }
+
+    private fun textIn(cell: View, id: Int): String = cell.findViewById<TextView>(id).text.toString()
+
+    // Walks the view tree depth-first and collects every ProductCellView2, looking inside each
+    // ViewGroup's children.
+    private fun cells(view: View): List<ProductCellView2> = when (view) {
+        is ProductCellView2 -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Scrolls the home list through the products' sections, one per pass of the wait, until a
+    // cell with the given price is laid out.
+    private fun scrollToCell(shell: HostStoreFragment, price: String): ProductCellView2 {
+        // the list positions of the products' sections, over and over
+        val positions = generateSequence { listOf(5, 6, 4) }.flatten().iterator()
+        var cell: ProductCellView2? = null
+        idleUntil {
+            // The wait returns false until the home page is the primary navigation fragment of the
+            // nested store nav host.
+            val home = shell.childFragmentManager.findFragmentById(R.id.nav_host_store)!!.childFragmentManager.primaryNavigationFragment as? HomePageFragment
+                ?: return@idleUntil false
+            val list = home.binding!!.recyclerView
+            list.scrollToPosition(positions.next())
+            cell = cells(list).firstOrNull { textIn(it, R.id.tv_price) == price }
+            cell != null
+        }
+        return cell!!
+    }
 }
